In the 16x16 dynamic pattern grid, the load-more footer goes to its error state after every successful load, even when the pattern just loaded was the last one. The user gets no sign that the list is complete. The footer should show the end of the list as soon as everything is on screen, after the first load, an update or a further page, and stay ready to load while patterns remain.

All three places that put draw data into the adapter set the footer to `FooterLoadMoreView.Status.ERROR` first and then fill the adapter. The status is chosen before the new items are counted, so it cannot say whether anything is left. ERROR seems to double as the idle state from which another page may start, which is harmless while icons remain. Once the last one is shown, it is simply wrong. The end state probably appears only when the user scrolls again and `onLoadMore` finds nothing to fetch.

Two examples show it. Take `mListIconData` with 30 icons, 24 of them in the adapter, and a further page of 6. Today the footer becomes ERROR, the 6 items are appended, and the footer still says ERROR at 30 of 30. With the new code the items go in first, 30 is not greater than 30, and the footer becomes THE_END. Now take a reload whose list holds 20 icons, all of them in `mDrawListDatas`. Today that also rests on ERROR; afterwards it goes straight to THE_END. With 50 icons and 24 shown, 50 is greater than 24, so the footer stays ERROR and paging can continue as it does now.

I want the decision in one small private method that compares `mListIconData.size()` with `mAdapter.getItemCount()`, called after the adapter has changed. Having the load task work out whether its own page is the last would cover only further pages, not the first load or a delivered update. Putting the footer logic inside `checkIsEmpty` would reach all three places, but that method is about swapping the grid and the loading view, and a footer change hidden there would be easy to miss. Keeping ERROR as the status while items remain avoids touching the footer view's own rules.

The stale page needs care. When `listIconData` is no longer `mListIconData`, or the item count has moved, the page is dropped, and today the footer leaves LOADING before that check. That must still hold, so the early return refreshes the footer too. It uses the current list and count rather than the captured ones, which means a dropped page no longer puts ERROR over an end state that a finished reload has just set. If a reload is still on its way, its own UI step works the status out again after the swap. The same recalculation lets a longer delivered list bring the footer back from THE_END. An empty list gives 0 against 0 and so THE_END, which does no harm because `checkIsEmpty` hides the grid in that case.

Tests should pin down a short list that ends at once, a longer list that stays loadable until its last page, and an update that replaces a finished short list with one too long for a single page. `Device1696PlusTest` already posts a `DynamicIconAnimationUpdateInfoEvent` and looks up the grid, so it is a natural home for the last case. A dropped stale page should also be checked to leave LOADING.

@@ -248,17 +248,18 @@
                 if (activity != null) activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The footer leaves the LOADING state before the staleness check, so it is
-                        // reset even when the page is dropped.
-                        mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
                         // A reload in processMessage or updateLocalCacheData replaces
                         // mListIconData and resets the adapter; appending this page then would put
                         // stale items at the wrong offset.
                         if (listIconData != mListIconData || itemCount != mAdapter.getItemCount()) {
+                            // The footer has to leave the LOADING state even when the page is
+                            // dropped.
+                            updateFooterStatus();
                             return;
                         }
                         mAdapter.addData(drawListDatas);
                         mAdapter.notifyDataSetChanged();
+                        updateFooterStatus();
                         checkIsEmpty();
                     }
                 });
@@ -313,12 +314,12 @@
                 if (activity != null) activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
                         // Replaces rather than appends, so a reload after a language change starts
                         // paging again from the first page.
                         mAdapter.removeAll();
                         mAdapter.addData(mDrawListDatas);
                         mAdapter.notifyDataSetChanged();
+                        updateFooterStatus();
                         checkIsEmpty();
                     }
                 });
@@ -354,10 +355,10 @@
                 if (activity != null) activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
                         mAdapter.removeAll();
                         mAdapter.addData(mDrawListDatas);
                         mAdapter.notifyDataSetChanged();
+                        updateFooterStatus();
                         checkIsEmpty();
                     }
                 });
@@ -387,6 +388,20 @@
         // Removes the collected entries from the copy, leaving the argument list unchanged.
         kept.removeAll(listChineseData);
         return kept;
+    }
+
+    /**
+     * Sets the footer from what is left to show; call it on the UI thread after the adapter's
+     * contents have changed, because it relies on the new item count.
+     */
+    private void updateFooterStatus() {
+        // ERROR serves as the idle status from which onLoadMore can start the next page; with 30
+        // icons and 24 shown it is kept, with 30 of 30 the footer shows THE_END at once.
+        if (mListIconData.size() > mAdapter.getItemCount()) {
+            mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
+        } else {
+            mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.THE_END);
+        }
     }
 
     private void checkIsEmpty() {
